A dialog's size can only be given as a share of the screen or, for height, as a pixel value. A share that looks right on an upright phone gives a very wide box on a tablet or in landscape, and a very low one on a screen that is short. Dialogs should be able to state, in dp, the smallest and largest width and height they accept when sized by a fraction. A minimum must not push the dialog past the screen. Dialogs that state nothing, and heights given in pixels, must keep the size they get today.

Right now the fractional size is a plain product. With `widthScale` above 0, `applySize` sets `lp.width` to `metrics.widthPixels * widthScale` cut to an int, and the height gets the same treatment from `heightScale` unless `heightPx` is set. Nothing sits between that product and the window attributes, so the share a dialog picks is the whole story on every screen.

That works as long as screens have roughly the same shape and physical size. The dialogs in this program ask for shares such as 0.78f by 0.42f or 0.7f by 0.36f, which read like numbers chosen for an upright phone. On a wide screen the same share stretches a short tip across most of the display, and on a low one it leaves little height for a text and its buttons. A subclass has no good remedy here: lowering the share to suit the wide case makes the dialog too narrow in the upright one.

A concrete case helps. Take a landscape screen of 2400 by 1080 pixels at density 3, and a dialog asking for 0.75f of the width and 0.3f of the height. The present lines give 1800 by 324 pixels, which is 600 by 108 dp: a long strip. With a maximum width of 420 dp and a minimum height of 200 dp, the new lines give 1260 by 600 pixels. Turn the screen upright and the products are 810 and 720 pixels; both already lie inside the limits, so they pass through unchanged. One setting therefore serves both shapes.

I considered a second pair of fractions for landscape instead. It would handle rotation, but a tablet held upright is still large, so the same stretching would come back there, and each dialog would have to carry four tuned numbers. Measuring both fractions against the shorter side of the screen is another route, but it would change the size of every existing dialog. Limits in dp address what actually matters, the physical size of the box, and they stay out of the way until a dialog asks for them.

The limits are in dp and not in pixels because a pixel bound would mean something different on each density, which is much the same trouble the fraction has. The display metrics are already at hand in `applySize`, so multiplying by `metrics.density` is enough and no new import is needed. I store the dp values and convert on each application, so a dialog that starts again under other metrics gets limits that match them. The int cast follows how the fractions are cut today.

The interface is two setters, `setWidthLimits` and `setHeightLimits`, each taking a minimum and a maximum, with 0 leaving that side open. This matches the existing convention in the fields, where a fraction of 0 means that the theme's size stays. Like the other size setters they call `applySize` straight away, so the order in which a dialog sets its share and its limits makes no difference. Since the new fields default to 0, `limitSize` returns the plain product for any dialog that never calls the setters.

The height in pixels needs a decision. The field comment says that it is used instead of `heightScale`, and a caller who passes pixels has already worked out an exact figure. Bending that figure silently would be a surprise, so the `heightPx` branch stays as it is and the limits act only on the fractional branch. The same goes for a dialog with no fraction at all: limits alone do not switch it away from the theme's size. Both points belong in the comments, because somebody could reasonably expect otherwise.

Two conflicts can arise inside `limitSize`. A minimum may be larger than the display: 400 dp at density 3 is 1200 pixels, more than a height of 1080. I cut the minimum to the screen before comparing, so the raised height is 1080. I cut only the minimum, not the final result, because a share above 1 goes through uncut today and should still do so when no limit is set. The other conflict is a minimum above the maximum. Applying the maximum last settles it in favour of the maximum, which is predictable and keeps a badly tuned dialog small instead of oversized.

One thing this does not solve is a dialog that is open while the screen turns without its activity being rebuilt. The size is applied when the dialog starts and when a setter is called, so such a dialog probably keeps its old size until one of those happens. That holds for the fractions already, and reacting to configuration changes is a separate matter.

A test should pin the arithmetic with fixed metrics: the 1800 to 1260 and 324 to 600 cases, the upright case that stays at 810 by 720, the minimum cut to 1080, and the maximum winning over a larger minimum. It should also check that a dialog without limits gets exactly the plain product, and that a pixel height outside the height limits reaches `lp.height` untouched. Those last two guard the dialogs that exist today.

@@ -8,7 +8,8 @@
 
 /**
  * Dialog built from one layout through BaseDialogViewHolder. The holder is ready before convert
- * runs; the size set with setWidth/setHeight is applied each time the dialog starts.
+ * runs; the size set with setWidth/setHeight is applied each time the dialog starts. A size given
+ * as a fraction can be kept within bounds with setWidthLimits/setHeightLimits.
  */
 public abstract class BaseDialog extends Dialog {
     protected BaseDialogViewHolder dilaogVh;
@@ -19,6 +20,11 @@
     private float heightScale;
     /** Height in pixels; used instead of heightScale when set. */
     private int heightPx;
+    /** Limits in dp for a size given as a fraction; 0 leaves that side open. */
+    private int minWidthDp;
+    private int maxWidthDp;
+    private int minHeightDp;
+    private int maxHeightDp;
 
     public interface ClickCallBack<T> {
         void onSure(T result);
@@ -46,6 +52,16 @@
         applySize();
     }
 
+    /**
+     * Smallest and largest width in dp that the fraction given to setWidth may lead to; 0 leaves
+     * that side open. Without a fraction the theme's width stays.
+     */
+    public void setWidthLimits(int minDp, int maxDp) {
+        minWidthDp = minDp;
+        maxWidthDp = maxDp;
+        applySize();
+    }
+
     /** Height as a fraction of the screen height, e.g. 0.3f. */
     public void setHeight(float scale) {
         heightScale = scale;
@@ -56,6 +72,16 @@
     /** Height in pixels. */
     public void setHeight(int px) {
         heightPx = px;
+        applySize();
+    }
+
+    /**
+     * Smallest and largest height in dp that the fraction given to setHeight may lead to; 0 leaves
+     * that side open. A height in pixels is used as it is.
+     */
+    public void setHeightLimits(int minDp, int maxDp) {
+        minHeightDp = minDp;
+        maxHeightDp = maxDp;
         applySize();
     }
 
@@ -74,6 +100,22 @@
         applySize();
     }
 
+    /**
+     * Brings a size in pixels within its limits in dp. The minimum never asks for more than the
+     * screen has, and the maximum wins over a larger minimum.
+     */
+    private static int limitSize(int size, int minDp, int maxDp, int screenPx, float density) {
+        int limited = size;
+        if (minDp > 0) {
+            int minPx = Math.min((int) (minDp * density), screenPx);
+            limited = Math.max(limited, minPx);
+        }
+        if (maxDp > 0) {
+            limited = Math.min(limited, (int) (maxDp * density));
+        }
+        return limited;
+    }
+
     private void applySize() {
         Window window = getWindow();
         if (window == null) {
@@ -82,12 +124,16 @@
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
         if (widthScale > 0) {
-            lp.width = (int) (metrics.widthPixels * widthScale);
+            int width = (int) (metrics.widthPixels * widthScale);
+            lp.width = limitSize(width, minWidthDp, maxWidthDp,
+                    metrics.widthPixels, metrics.density);
         }
         if (heightPx > 0) {
             lp.height = heightPx;
         } else if (heightScale > 0) {
-            lp.height = (int) (metrics.heightPixels * heightScale);
+            int height = (int) (metrics.heightPixels * heightScale);
+            lp.height = limitSize(height, minHeightDp, maxHeightDp,
+                    metrics.heightPixels, metrics.density);
         }
         window.setAttributes(lp);
     }
